Status listeners cannot follow more than one request at a time. A report carries a status and an error but not which request it concerns, or whether others are still in flight or waiting for a retry. Worse, starting a previously failed request again can announce another request's status. Each report should describe the request that changed and give the overall number running and failed, and listeners should be able to tell which of two reports is newer. Requests awaiting their turn in retryAllFailed must still count as failed, and it should return true only if it restarted something. Existing report members keep their meaning.

A StatusReport today is a Status and a Throwable, nothing more. That is enough for a helper that handles one request, but this one keeps a table of slots, one per distinct request. A listener that gets SUCCESS cannot tell whose success it is, nor whether it may stop showing progress.

There is also a plain mistake in how a start is reported. prepareStatusReportLocked takes no argument and always reads the last slot in mRequestQueues. For a new request that is the fresh slot, so the answer is right. When queryOrInsert finds an existing slot, the last slot may belong to something else entirely, and the comment above the method admits as much.

Take two requests, A and B, that both failed, A in slot 0 with error eA and B in slot 1 with error eB. Calling runIfNotRunning for A claims slot 0, but the report is built from slot 1, so listeners hear FAILED with eB at the very moment A starts. With the slot passed in, the same call yields RUNNING, a null error, A as the request, a runningCount of 1 and a failedCount of 1.

The other half shows when requests overlap. If A and B are both in flight and A succeeds, recordResult builds its report from A's slot alone: SUCCESS and null, with no hint of B. After the change that report still says SUCCESS and null, but it also names A and carries a runningCount of 1, so isIdle() is false. B's own success then brings runningCount to 0 and isIdle() to true.

I keep status and mError as the state of the single changed request instead of turning them into an aggregate. Folding the table into one Status would make hasRunning() and hasError() answer a different question, and existing listeners probably rely on the current one. Separate counts give the overall picture without disturbing that. The two-argument constructor also stays, since it is public; it names no request and counts only its own status.

Both report sites now go through prepareStatusReportLocked with the request and the slot that changed. In recordResult the slot may already be out of the table after a success, so the method reads the status and error from the slot it is handed and uses the table only for counting. A slot with mRunning set counts as running, otherwise one with mFailed set counts as failed, so no slot is counted twice.

Counting exposes a weakness in retryAllFailed. It clears every mFailed and removes every slot without a running request before it resends anything. For parked A and B, A's start would then be reported with one running and none failed, because B has vanished from the table while it waits in a local array. If A finished before B's turn, the report would claim nothing running and nothing failed, although B is still to be sent.

So the collecting pass should only collect. Each wrapper stays parked until its own resend claims the slot, which makes A's start read 1 running and 1 failed, and B's start, if A is still out, 2 running and 0 failed. It also helps when a listener or a send throws midway: today the remaining wrappers are lost with the local array, whereas now they remain parked for the next retry.

Leaving wrappers in place opens a race that the clearing used to prevent. Two threads calling retryAllFailed could collect the same wrapper, and if the first resend finished quickly the second would send it again. I close that by letting a resend proceed only while that exact wrapper is still parked, checked under mLock in the same block that claims the slot. Identity is the right test, since every start creates a new RequestWrapper, so a request that was resent and failed again is parked under a different object.

I considered claiming all failed slots as running in one step. It would also keep the counts honest, but an exception while sending A would leave B marked running with no send behind it, and every later attempt at B would be refused. Claiming one at a time has no such state to unwind.

The check belongs in a private start method that runIfNotRunning and retryAllFailed share, with runIfNotRunning passing null for the parked wrapper. The check has to come before queryOrInsert, because that method inserts a slot when it finds none, and returning false after that would leave an empty slot behind. runIfNotRunning keeps its signature and its refusal of a request already in flight.

Two effects of the retry change are noticeable. retryAllFailed returns true only when this call really started something, where today it returns true as soon as it held a failed wrapper, even if the resend was refused. And a resent request keeps its place in the table instead of moving to the end, which can alter the order of a later retry. The comment on queryOrInsert that says a retried slot is removed has to follow.

Reports are built under the lock and dispatched outside it, so two threads can deliver them in the opposite order. That matters more once they carry counts: a listener that sees 0 running and then an older report with 1 running would stay busy for good. Dispatching under the lock would hold mLock through listener code, and a delivery queue would alter when nested reports arrive. A sequence number assigned under mLock is smaller, and a listener can simply ignore anything lower than what it has already seen.

Tests should pin the restart of A while B is parked last, expecting RUNNING, a null error and counts of 1 and 1. They should cover overlapping successes with isIdle() false and then true, and a retry of two parked requests whose first start still counts the second as failed. A listener that restarts B itself during A's RUNNING report should lead to B being sent once, and a retry with nothing parked should return false. Sequence numbers should rise strictly from one report to the next within a helper.

@@ -4,8 +4,8 @@
  * status changes. runIfNotRunning claims or creates a slot under mLock, reports RUNNING, then
  * wraps the request and sends it. The send's callback goes through a CallbackWrapper into
  * recordResult, which clears the slot on success or parks the wrapper as failed. retryAllFailed
- * collects the parked wrappers and feeds each back through runIfNotRunning. Reports are built
- * under the lock but dispatched outside it.
+ * starts each parked request again in the slot where it is parked. Every report names the request
+ * that changed and counts the whole table; it is built under the lock but dispatched outside it.
  */
 package com.aliyun.iot.ilop.page.mine.appwidget.business;
 
@@ -14,6 +14,8 @@
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,16 +34,46 @@
     }
 
     /**
-     * Immutable snapshot given to listeners; mError holds the recorded throwable for FAILED and is
-     * null after a success or a fresh start.
+     * Immutable snapshot given to listeners. request, status and mError describe the one request
+     * whose change caused the report; mError holds the recorded throwable for FAILED and is null
+     * after a success or a fresh start. The counts cover every request of the helper at that
+     * moment, the changed one included.
      */
     public static final class StatusReport {
+        public final IoTRequest request;
         public final Status status;
         public final Throwable mError;
-
+        public final int runningCount;
+        public final int failedCount;
+        /**
+         * Grows with every report of one helper. Two threads can deliver their reports out of
+         * order; the one with the higher number holds the newer state.
+         */
+        public final long sequence;
+
+        /**
+         * A report on its own: it names no request and counts only its own status.
+         */
         public StatusReport(Status status, Throwable error) {
+            this(null, status, error, status == Status.RUNNING ? 1 : 0,
+                    status == Status.FAILED ? 1 : 0, 0L);
+        }
+
+        public StatusReport(IoTRequest request, Status status, Throwable error,
+                            int runningCount, int failedCount, long sequence) {
+            this.request = request;
             this.status = status;
             mError = error;
+            this.runningCount = runningCount;
+            this.failedCount = failedCount;
+            this.sequence = sequence;
+        }
+
+        /**
+         * True when no request of the helper is in flight; failed ones may still await a retry.
+         */
+        public boolean isIdle() {
+            return runningCount == 0;
         }
 
         public boolean hasError() {
@@ -160,43 +192,49 @@
     }
 
     /**
-     * Returns true if at least one failed request was handed back to runIfNotRunning.
+     * Returns true if this call started at least one failed request again.
      */
     public boolean retryAllFailed() {
         boolean retry = false;
-        final RequestWrapper[] failedRequests;
+        final List<RequestWrapper> failedRequests = new ArrayList<>();
         synchronized (mLock) {
-            // Failed wrappers are copied out and cleared under the lock but resent after it is
-            // released, because runIfNotRunning takes the lock itself and dispatches to listeners.
-            failedRequests = new RequestWrapper[mRequestQueues.size()];
-            for (int i = 0; i < mRequestQueues.size(); i++) {
-                failedRequests[i] = mRequestQueues.get(i).mFailed;
-                mRequestQueues.get(i).mFailed = null;
-            }
-            // An emptied slot matches nothing any more (the resend starts a new one), so it goes.
+            // The wrappers are only collected here. Each stays parked, and counted as failed,
+            // until its own resend below claims the slot.
             for (RequestQueue queue : mRequestQueues) {
-                if (queue.mRunning == null) {
-                    mRequestQueues.remove(queue);
+                if (queue.mFailed != null) {
+                    failedRequests.add(queue.mFailed);
                 }
             }
         }
-        // Example: request A failed, so its slot has mRunning null and mFailed set. That slot is
-        // dropped above, and A's retry here creates a new slot and sends A again.
+        // Example: requests A and B failed. While A is started again, B is still parked, so A's
+        // RUNNING report counts one running and one failed request.
         for (RequestWrapper failedRequest : failedRequests) {
-            if (failedRequest != null) {
+            if (start(failedRequest.mRequest, failedRequest.mCallback, failedRequest)) {
                 retry = true;
-                failedRequest.retry();
             }
         }
         return retry;
     }
 
     public boolean runIfNotRunning(IoTRequest request, IoTCallback callback) {
+        return start(request, callback, null);
+    }
+
+    /**
+     * Claims the request's slot, reports RUNNING and sends. A non-null parked marks a retry of
+     * that wrapper, which goes ahead only while the wrapper is still parked; otherwise somebody
+     * else has started the request since it was collected.
+     */
+    private boolean start(IoTRequest request, IoTCallback callback, RequestWrapper parked) {
         Runnable run;
         // Read before locking, so a listener added in the meantime misses this RUNNING report.
         final boolean callListener = !mListeners.isEmpty();
         final StatusReport report;
         synchronized (mLock) {
+            // Checked before queryOrInsert, which would leave an empty slot behind on refusal.
+            if (parked != null && !isParkedLocked(parked)) {
+                return false;
+            }
             final RequestQueue queue = queryOrInsert(request);
             // Duplicates are found through IoTRequest.equals; an equal request already in flight
             // makes this call return false without sending or reporting.
@@ -209,7 +247,7 @@
             // also resend it.
             queue.mFailed = null;
             queue.mLastError = null;
-            report = callListener ? prepareStatusReportLocked() : null;
+            report = callListener ? prepareStatusReportLocked(request, queue) : null;
             run = new RequestWrapper(request, callback, this);
         }
         if (report != null) {
@@ -245,7 +283,7 @@
                 queue.mFailed = request;
                 queue.mStatus = Status.FAILED;
             }
-            report = callListener ? new StatusReport(queue.mStatus, queue.mLastError) : null;
+            report = callListener ? prepareStatusReportLocked(request.mRequest, queue) : null;
         }
         if (report != null) {
             dispatchReport(report);
@@ -255,10 +293,14 @@
     public final Object mLock = new Object();
     public final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<>();
     public final CopyOnWriteArrayList<RequestQueue> mRequestQueues = new CopyOnWriteArrayList<>();
+    /**
+     * Number of the last report built; read and written under mLock.
+     */
+    private long mReportSequence;
 
     /**
      * Linear search matching a slot's running or failed request by equals. Otherwise a new slot is
-     * appended. A slot is removed when its request succeeds or is retried.
+     * appended. A slot is removed when its request succeeds; a retry claims it again in place.
      */
     private RequestQueue queryOrInsert(IoTRequest request) {
         RequestQueue queue;
@@ -280,16 +322,35 @@
     }
 
     /**
-     * Reports only the last slot in the list. After a new request this is its fresh slot; when an
-     * existing slot is reused, the report reflects whichever slot was appended last. An empty
-     * table gives null, and then nothing is dispatched.
-     */
-    private StatusReport prepareStatusReportLocked() {
-        if (mRequestQueues.isEmpty()) {
-            return null;
-        }
-        final RequestQueue finalRequest = mRequestQueues.get(mRequestQueues.size() - 1);
-        return new StatusReport(finalRequest.mStatus, finalRequest.mLastError);
+     * Compares by identity: a request that was resent and failed again is parked under a new
+     * wrapper, and the old one must not trigger another send.
+     */
+    private boolean isParkedLocked(RequestWrapper wrapper) {
+        for (RequestQueue queue : mRequestQueues) {
+            if (queue.mFailed == wrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the changed slot, which may already have left the table after a success, and
+     * counts the slots that are in the table now.
+     */
+    private StatusReport prepareStatusReportLocked(IoTRequest request, RequestQueue changed) {
+        int running = 0;
+        int failed = 0;
+        for (RequestQueue queue : mRequestQueues) {
+            if (queue.mRunning != null) {
+                running++;
+            } else if (queue.mFailed != null) {
+                failed++;
+            }
+        }
+        mReportSequence++;
+        return new StatusReport(request, changed.mStatus, changed.mLastError, running, failed,
+                mReportSequence);
     }
 
     /**
